The backup screen's table is a snapshot taken when the screen opens. A dump made afterwards does not appear, and its dates stay stale until the screen is reopened. The upload-date column is always empty. Upload ignores the table entirely: it always sends today's weekday archive, even when the user has selected another day's dump.

Wanted:
- The list follows the backup folder after every backup, newest first.
- Each row shows when its archive was last uploaded.
- Upload sends the selected row's archive, or today's when nothing is selected.
- The user is asked before sending an archive that is older than its dump.

Today `init` lists the `.sql` files in the backup folder once and hands them to `setItems`. Nothing else touches the table's items. `createBackup` touches the weekday file, runs `pg_dumpall` and then calls `zipBackup`, but no path ever relists the folder. Suppose the folder holds only `jkaw-backup-Fri.sql` and a backup runs on a Monday in an English locale. `jkaw-backup-Mon.sql` and `jkaw-backup-Mon.7z` are written to disk, yet the table keeps showing a single Friday row. The same happens when an existing Monday dump is overwritten: its row keeps the old last-modified text, because the cells are not rebuilt.

`uploadDateColumn` is declared as `TableColumn<?, ?>` and never gets a cell value factory, so the column the screen already has is blank for every row. The program also records nothing when an upload succeeds, so there is no value to put there.

`actionUpload` builds the target name from `new SimpleDateFormat("EEE").format(new Date())`, exactly as `actionBackup` does. Selecting `jkaw-backup-Fri.sql` and pressing upload on a Monday therefore still sends `jkaw-backup-Mon.7z`, or reports it missing. With a weekly rotation of seven files, being able to send a specific day's archive is the natural use of the table.

The plan is to make the table the view of the folder and the source of the upload target. I add a `reloadTable` method that relists the `.sql` dumps, sorts them by `lastModified` descending and sets them as items. It reselects the previously selected file if that file is still listed; `File` equality is path based, so `contains` and `select` work across fresh listings. `init` calls it instead of its own `setItems`.

Background steps queue `reloadTable` with `Platform.runLater`, in three places:
- right after `p2.waitFor()` in `zipBackup`, whatever the exit code, so every route through `actionBackup` ends with a fresh list (a new dump, or the recompression when overwrite is declined);
- in the failure branch of `createBackup`, because the touched `.sql` is left on disk and should be visible;
- after a successful upload.

For the upload date I considered a properties file in the folder keyed by archive name, but that is a format to parse and keep consistent. A marker file next to the archive is simpler: after rclone exits with 0, `FileUtils.touch` writes `jkaw-backup-Mon.7z.enviado`, and its modification time is the upload time. The column reads that time through the same `dd/MM/yyyy HH:mm:ss` pattern as the dump date, now shared as a constant, and shows `-` when there is no marker.

Because `listFiles` only takes the `sql` extension, markers and archives never appear as rows. A failure to touch the marker is printed and swallowed inside its own try, so a good upload is not reported as an error just because the bookkeeping failed.

A marker must not outlive the archive it describes. `zipBackup` already deletes the old `.7z` before running `7z a`, and at that point it now also deletes the archive's marker. The column then goes back to `-` for a rebuilt archive until it is sent again.

I derive the archive from a dump with `FilenameUtils.getBaseName` plus `.7z` in the dump's parent folder. That is the same name `zipBackup` builds from `filePathName + ".7z"`, since `filePathName` is the dump path without `.sql`. `FilenameUtils` comes from commons-io, which the class already uses for `FileUtils`, so only the import is new. The weekday base name moves into a small `todayBaseName` helper shared by `actionBackup` and the no-selection default of `actionUpload`, so the two cannot drift apart.

The upload target is settled at the top of `actionUpload`, which runs on the FX thread. It is the selected item, or a `File` for today's `.sql` when there is none, and the archive is derived from it. The lambda only captures that archive, so a selection change while rclone is running does not redirect it. Inside the thread, `arquivo` becomes the archive's path and `arq` the archive itself. The existing non-empty check and its "arquivo nao encontrado" alert stay as they are, so a selected dump with no archive behaves as a missing today's archive did before.

Whether a dump has a usable archive can be checked before anything runs. If both files exist and the dump's `lastModified` is later than the archive's, the archive holds an older backup. That happens when a new dump is written but 7z fails, or after a failed dump leaves a touched file. In that case a confirmation built like the overwrite question in `actionBackup` is shown with `showAndWait`, and only `ButtonType.YES` continues; any other answer returns before the progress dialog is created. Doing this on the FX thread, before the worker starts, avoids the runLater-and-new-thread hop that `actionBackup` needs for its own confirmation.

The upload dialog binds its text area to the shared `msg`, which still holds the last line of whatever ran before. Setting `msg` to `ENVIANDO: ` plus the archive path before `alert.show()` makes the dialog open on the right target, which matters now that the target is no longer implied by the date.

Edge cases:
- `reloadTable` runs from `init` after `mkdirs`, and later only after `forceMkdir` has run on the worker thread, so `listFiles` always sees an existing folder.
- Clearing the selection through `setItems` reaches `selectTableRow` with null, which it ignores.
- The sort uses an explicit `Comparator.<File>comparingLong` witness so that `reversed()` infers cleanly.
- The column type change to `TableColumn<File, String>` is invisible to FXML injection, since generics are erased.

Two examples. On a Monday, with Friday selected and both `jkaw-backup-Fri.sql` and `jkaw-backup-Fri.7z` present (the archive newer), upload today sends `jkaw-backup-Mon.7z`; afterwards it sends `jkaw-backup-Fri.7z`. On success it writes `jkaw-backup-Fri.7z.enviado` and the Friday row shows its time. Running a backup on that Monday today leaves the table unchanged; afterwards the Monday row appears at the top once compression ends.

A test should pin down:
- after `zipBackup` the items contain the new dump, ordered newest first;
- the upload column reads `-` without a marker, and the marker's time with one;
- rebuilding an archive clears its marker;
- the upload target follows the selection and falls back to today's name;
- a dump newer than its archive asks before uploading, and declining starts no process.

@@ -25,7 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,6 +59,7 @@
 
 import lombok.Data;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Component;
@@ -74,13 +78,26 @@
 
   @FXML private TableColumn<File, String> arquivoDateColumn;
 
-  @FXML private TableColumn<?, ?> uploadDateColumn;
+  /**
+   * Shows when the row's archive was last sent with rclone, read from the marker file written
+   * next to the archive after a successful upload; archives never sent, or rebuilt since, show -.
+   */
+  @FXML private TableColumn<File, String> uploadDateColumn;
 
   /**
    * The trailing slash matters because file names are appended to this folder by plain
    * concatenation, as in home + /.jkaw-backup/ + jkaw-backup-Mon.sql.
    */
   String pathName = System.getProperty("user.home") + "/.jkaw-backup/";
+
+  /**
+   * Suffix of the marker touched after a successful upload, appended to the archive name, as in
+   * jkaw-backup-Mon.7z.enviado. Its modification time is the upload time shown in the table.
+   */
+  private static final String MARCA_ENVIO = ".enviado";
+
+  /** Day first with a 24-hour clock, used by both date columns. */
+  private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
 
   @FXML private Button btnVerBackup;
   @FXML private Button btnUpload;
@@ -169,10 +186,7 @@
                 // is one file per weekday and the set rotates weekly. On a Monday in an English
                 // locale, the base is jkaw-backup-Mon, the dump is jkaw-backup-Mon.sql and the
                 // archive is jkaw-backup-Mon.7z.
-                String filePathName =
-                    pathName
-                        + "jkaw-backup-"
-                        + new SimpleDateFormat("EEE").format(new Date());
+                String filePathName = todayBaseName();
                 String arquivo = filePathName + ".sql";
                 File arq = new File(arquivo);
                 // Only a non-empty file counts as an existing backup. createBackup touches the
@@ -394,6 +408,8 @@
             alert.initOwner(textArea.getScene().getWindow());
             alert.showAndWait();
           });
+      // The failed dump leaves its touched file behind, so the list is reloaded to show it.
+      Platform.runLater(this::reloadTable);
     }
   }
 
@@ -409,6 +425,10 @@
     // The old archive is removed first because 7z's a command adds to an existing archive instead
     // of starting a fresh one.
     if (fileZip.exists()) fileZip.delete();
+    // A rebuilt archive has not been sent yet, so the upload marker of the old one is dropped and
+    // the table stops showing an upload date for it.
+    File marca = markerForArchive(fileZip);
+    if (marca.exists()) marca.delete();
 
     // The arguments are the command, the archive, then the files to add; the format follows the
     // .7z extension.
@@ -437,6 +457,8 @@
 
     // Wait to get exit value
     int exitCode2 = p2.waitFor();
+    // Whatever the result, the table is reloaded so the dump and archive dates match the folder.
+    Platform.runLater(this::reloadTable);
     if (exitCode2 == 0) {
       Platform.runLater(
           () -> {
@@ -463,11 +485,19 @@
   }
 
   /**
-   * Uploads today's archive with rclone, reusing the progress-dialog pattern of actionBackup. It
-   * needs a non-empty .7z for the same weekday; without one it only reports the file as missing.
+   * Uploads with rclone the archive of the selected row, or today's archive when no row is
+   * selected, reusing the progress-dialog pattern of actionBackup. It needs a non-empty .7z for
+   * that dump; without one it only reports the file as missing. An archive older than its dump is
+   * sent only after the user confirms.
    */
   @FXML
   void actionUpload() {
+    // The target is settled here on the FX thread, before anything is shown, so a selection change
+    // while the upload runs does not affect it.
+    File dumpAlvo = getTable().getSelectionModel().getSelectedItem();
+    if (dumpAlvo == null) dumpAlvo = new File(todayBaseName() + ".sql");
+    File arquivoAlvo = archiveFor(dumpAlvo);
+    if (!confirmStaleArchive(dumpAlvo, arquivoAlvo)) return;
     Alert alert =
         getAlert(
             AlertType.INFORMATION,
@@ -499,19 +529,17 @@
       e.printStackTrace();
     }
     textArea.textProperty().bind(msg);
+    // The dialog starts with the target path instead of the last line left in msg by a previous
+    // run.
+    msg.setValue("ENVIANDO: " + arquivoAlvo.getPath() + "\n");
     alert.show();
     new Thread(
             () -> {
               try {
                 FileUtils.forceMkdir(new File(pathName));
-                String filePathName =
-                    pathName
-                        + "jkaw-backup-"
-                        + new SimpleDateFormat("EEE").format(new Date());
-                // This is the same weekday-based base name as in actionBackup, but it points at
-                // the .7z archive rather than the .sql dump.
-                String arquivo = filePathName + ".7z";
-                File arq = new File(arquivo);
+                // The archive of the selected dump, or of today's dump when nothing was selected.
+                String arquivo = arquivoAlvo.getPath();
+                File arq = arquivoAlvo;
                 if (arq.exists() && arq.length() > 0) {
 
                     Process p = null;
@@ -552,6 +580,14 @@
                     // Exit code 0 from rclone is taken as a successful upload; any other code
                     // gives the error alert.
                     if (exitCode == 0) {
+                      // The marker's time records the upload; a failure to write it is printed
+                      // and does not turn the upload into an error.
+                      try {
+                        FileUtils.touch(markerForArchive(arq));
+                      } catch (IOException e) {
+                        e.printStackTrace();
+                      }
+                      Platform.runLater(this::reloadTable);
                       Platform.runLater(
                               () ->
                                   msg.setValue(
@@ -757,16 +793,25 @@
 
   /**
    * Sets up the table: column text comes from each File, the folder is created if missing so it
-   * can be listed, and the table is filled with the .sql dumps directly in it, not in subfolders.
+   * can be listed, and the table is filled, newest first, with the .sql dumps directly in it, not
+   * in subfolders.
    */
   @Override
   protected void init() {
     arquivoColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getName()));
     // The last-modified time is formatted day first with a 24-hour clock, so the column shows when
     // the dump file was last written.
-    arquivoDateColumn.setCellValueFactory(param -> (new SimpleStringProperty(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(param.getValue().lastModified()))));
+    arquivoDateColumn.setCellValueFactory(param -> (new SimpleStringProperty(new SimpleDateFormat(FORMATO_DATA).format(param.getValue().lastModified()))));
+    // The upload date is the time of the marker left by the last successful upload of the row's
+    // archive; rows whose archive was never sent, or was rebuilt since, show -.
+    uploadDateColumn.setCellValueFactory(
+        param -> {
+          File marca = markerForArchive(archiveFor(param.getValue()));
+          return new SimpleStringProperty(
+              marca.exists() ? new SimpleDateFormat(FORMATO_DATA).format(marca.lastModified()) : "-");
+        });
     new File(pathName).mkdirs();
-    getTable().setItems(FXCollections.observableArrayList(FileUtils.listFiles(new File(pathName), new String[]{"sql"}, false)));
+    reloadTable();
     // Row selection changes go to the inherited tableRowSelectionChanged listener.
     getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
   }
@@ -781,6 +826,64 @@
     if (item != null) {
       this.setSelectedTableItem(item);
     }
+  }
+
+  /**
+   * Base path of today's files, without extension. The EEE pattern gives the abbreviated day name
+   * in the default locale, so on a Monday in an English locale this is the backup folder plus
+   * jkaw-backup-Mon.
+   */
+  private String todayBaseName() {
+    return pathName + "jkaw-backup-" + new SimpleDateFormat("EEE").format(new Date());
+  }
+
+  /** The archive zipBackup builds for a dump: same folder and base name, .7z extension. */
+  private File archiveFor(File dump) {
+    return new File(dump.getParentFile(), FilenameUtils.getBaseName(dump.getName()) + ".7z");
+  }
+
+  /** The marker touched next to an archive after it was uploaded successfully. */
+  private File markerForArchive(File archive) {
+    return new File(archive.getPath() + MARCA_ENVIO);
+  }
+
+  /**
+   * Relists the .sql dumps in the backup folder, newest first, and keeps the selected row when its
+   * file is still there. It must run on the FX thread; background steps queue it with runLater.
+   */
+  private void reloadTable() {
+    File selecionado = getTable().getSelectionModel().getSelectedItem();
+    List<File> arquivos =
+        new ArrayList<>(FileUtils.listFiles(new File(pathName), new String[] {"sql"}, false));
+    arquivos.sort(Comparator.<File>comparingLong(File::lastModified).reversed());
+    getTable().setItems(FXCollections.observableArrayList(arquivos));
+    if (selecionado != null && arquivos.contains(selecionado)) {
+      getTable().getSelectionModel().select(selecionado);
+    }
+  }
+
+  /**
+   * A dump written after its archive means the archive holds an older backup, for instance when
+   * the dump was redone but compression failed. In that case the user must answer YES to send it
+   * anyway; in every other case this returns true without asking. Runs on the FX thread.
+   */
+  private boolean confirmStaleArchive(File dump, File archive) {
+    if (!dump.exists() || !archive.exists() || dump.lastModified() <= archive.lastModified()) {
+      return true;
+    }
+    Alert confirm =
+        getAlert(
+            AlertType.CONFIRMATION,
+            "ENVIANDO BACKUP",
+            "ATENÇÃO!",
+            "O arquivo compactado é mais antigo que o backup "
+                + dump.getName()
+                + ", enviar mesmo assim ?");
+    confirm.initModality(Modality.APPLICATION_MODAL);
+    confirm.initOwner(getTable().getScene().getWindow());
+    Optional<ButtonType> resposta = confirm.showAndWait();
+    getTable().requestFocus();
+    return resposta.isPresent() && resposta.get().equals(ButtonType.YES);
   }
 
   /** Thread para ler stdout do proceso */
